AnimatableFloat2 is immutable, but it gives callers no help in working with its keyframes. A fixed value can only be made through the full constructor, with an empty list and an empty map passed by hand. Changing one keyframe means copying the list and rebuilding the whole message, where the unknown fields are easily lost. Callers should be able to create a message from just a float, ask whether it has any keyframes, and derive messages with a keyframe inserted at a position, one removed, or all removed. Existing instances, constructors and the wire format must stay as they are.

The message holds three pieces of data: a float value, a raw list of keyframes and a map of unknown fields. All three are public final fields, so reading them is easy. Producing a variation is not. The only ways to make an instance are the no-argument constructor, which always yields 0.0f with nothing else, and the constructor that takes keyframes, unknown fields and value in that order.

That leaves two awkward spots. The first is the plain fixed number. A caller who wants 2.5f with no animation has to know about EmptyList.INSTANCE and EmptyMap.INSTANCE and pass both in the right order. With the present lines, new AnimatableFloat2() gives 0.0f and new AnimatableFloat2(2.5f) does not compile. A one-argument constructor closes that gap, and the no-argument one can then delegate to it with 0.0f, so it still ends up with the same empty list, the same shared map and the same value.

The second spot is editing the keyframes. Since the list field is final, any edit means copying the list, changing the copy and calling the three-argument constructor again. The risky part is the middle argument. A caller who passes EmptyMap.INSTANCE there, as the no-argument constructor does, gets a message that looks right but has silently dropped whatever unknown fields came with the source. The file header says those are carried alongside the value and keyframes, so an edit to one keyframe should not throw them away. Code inside the class can carry them over every time.

Mutating the list in place is the tempting shortcut, and I rule it out for two reasons. The class is meant to be immutable, and getSerializedSize reads from a per-instance memo. If a list grows after its size has been read, the remembered size no longer matches the contents. Going through the constructor gives each derived message its own Initializer and LazyValue, so its size is worked out for its own keyframes and the source keeps its own memo.

For the edits themselves I want insertion at an index, removal at an index, and removal of all keyframes. I prefer an index to a plain append because the order of keyframes probably matters to whatever plays them, and this class has no business guessing how to sort them. Passing the current size as the index covers appending. Take a message with value 2.5f and keyframes a and b. Inserting c at 1 yields a, c, b, and inserting it at 2 yields a, b, c. In both cases the value stays 2.5f and the source still lists a and b. Removing index 0 from the source yields just b.

Bounds need no code of my own. The copy is an ArrayList, and its add and remove already throw IndexOutOfBoundsException for a bad position. Removing index 2 from a two-element list fails that way, while inserting at 2 is legal. The two limits differ by one, so the Javadoc on both methods should mention the exception, and the insertion should say that the size is accepted.

The edited copy gets wrapped with Collections.unmodifiableList before it goes into the new message. The field is public and would otherwise expose a plain ArrayList that anybody could change, which brings the stale size straight back. A wrapped list still delegates equals and hashCode to the list inside, so a derived message should compare equal to one built by hand from the same keyframes. The codec side probably only iterates the list, but I still have to check that it does not depend on a particular list class.

Removing all keyframes can hand EmptyList.INSTANCE to the constructor directly, together with the existing map and value. This is deliberately different from building a new message from the float alone, because the unknown fields survive. Removing the only keyframe by index leaves an empty wrapped list instead. That should equal the shared empty list under the List contract, and it is worth pinning down.

The keyframe question is a simple emptiness check. I phrase it as having keyframes rather than as being animated, because a message with a single keyframe may not visibly move at all, and deciding that is up to the consumer. Parameters are typed as FloatKeyframe even though the field is a raw List, so the compiler catches a wrong element at the call.

Tests should cover the float constructor against the three-argument form with both empties, and insertion at the start, middle and end. They should also check that the source is unchanged after every operation, that a non-empty unknown field map survives each one, and that both index limits throw. One more case reads the serialized size of a message first, derives another from it, and checks that the derived size matches a freshly built equal message. The descriptor and field registrations play no part in this, so the encoded form needs no changes.

@@ -3,11 +3,14 @@
  * unknown fields carried alongside them. The static block builds a single shared Descriptor from a
  * two-entry field list, which getDescriptor returns for every instance. getSerializedSize reads
  * its size from the per-instance sizeMemo instead of computing it. equals and hashCode both cover
- * value, keyframes and unknownFields.
+ * value, keyframes and unknownFields. The keyframe editing methods return new instances that keep
+ * value and unknownFields, and leave the instance they are called on as it is.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
     public static final Descriptor descriptor;
 
     public final float value;
+    // Not to be changed in place, since sizeMemo remembers the size; use the keyframe editing
+    // methods below to derive a message with other keyframes.
     public final List keyframes;
     public final Map unknownFields;
     public final Lazy sizeMemo;
@@ -47,9 +52,16 @@
     }
 
     public AnimatableFloat2() {
-        // The delegate takes keyframes, unknownFields, value in that order, so the default
-        // instance gets the empty list, the shared EmptyMap and 0.0f.
-        this(EmptyList.INSTANCE, EmptyMap.INSTANCE, 0.0f);
+        this(0.0f);
+    }
+
+    /**
+     * Creates a message that holds only a fixed value, with no keyframes and no unknown fields.
+     */
+    public AnimatableFloat2(float value) {
+        // The delegate takes keyframes, unknownFields, value in that order, so the instance gets
+        // the empty list, the shared EmptyMap and the given value.
+        this(EmptyList.INSTANCE, EmptyMap.INSTANCE, value);
     }
 
     public AnimatableFloat2(List keyframes, Map unknownFields, float value) {
@@ -60,6 +72,46 @@
         // have been assigned.
         Initializer initializer = new Initializer(this, 70);
         this.sizeMemo = new LazyValue(initializer);
+    }
+
+    /**
+     * Returns whether this message carries at least one keyframe.
+     */
+    public boolean hasKeyframes() {
+        return !this.keyframes.isEmpty();
+    }
+
+    /**
+     * Returns a message with the given keyframe inserted at index. An index equal to the number
+     * of keyframes appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public AnimatableFloat2 withKeyframeInserted(int index, FloatKeyframe keyframe) {
+        List edited = new ArrayList(this.keyframes);
+        edited.add(index, keyframe);
+        return withEditedKeyframes(edited);
+    }
+
+    /**
+     * Returns a message without the keyframe at index. Throws IndexOutOfBoundsException if there
+     * is no keyframe at that index.
+     */
+    public AnimatableFloat2 withKeyframeRemoved(int index) {
+        List edited = new ArrayList(this.keyframes);
+        edited.remove(index);
+        return withEditedKeyframes(edited);
+    }
+
+    /**
+     * Returns a message with the same value and unknown fields but no keyframes.
+     */
+    public AnimatableFloat2 withoutKeyframes() {
+        return new AnimatableFloat2(EmptyList.INSTANCE, this.unknownFields, this.value);
+    }
+
+    private AnimatableFloat2 withEditedKeyframes(List edited) {
+        // The new instance gets its own sizeMemo, so the list must not change from here on.
+        List fixed = Collections.unmodifiableList(edited);
+        return new AnimatableFloat2(fixed, this.unknownFields, this.value);
     }
 
     @Override
